The progress-dialog thread codes in the source-control constants have no link to the menu action codes they belong to. Each caller has to pair a check-out, check-in, add, get or remove action with its thread code itself. The constants should provide one shared mapping from an action code to its thread code.

The constants class holds two families that describe the same operations. One is the ID_ action codes, such as ID_CHECK_OUT = 60 and ID_CHECK_IN = 70, which getActionID produces from menu ids. The other is the SSTYPE_THREAD_ codes from 710 to 770, which are used for the progress dialog threads. Nothing in the class connects the two. The pairing, check-out to 710, add to 720 and so on, probably sits in whatever code starts the worker threads, possibly repeated. Since this class already owns the string-to-action translation, it is the natural home for the action-to-thread translation too.

I am adding a static getThreadType(int) next to getActionID. It uses a switch on the ID_ constants, which are compile-time constants and so valid case labels. SSCmdTarget already switches on SSConstants.ID_ codes the same way. The pairs follow the names: ID_CHECK_OUT gives SSTYPE_THREAD_CHECKOUT, ID_ADD_TO_SS gives ADD, ID_UNDO_CHECK_OUT gives UNDOCHECKOUT, ID_GET_LATEST_VERSION gives GET, ID_CHECK_IN gives CHECKIN and ID_GET_BY_LABEL gives GETBYLABEL. ID_DEL_FROM_SS maps to SSTYPE_THREAD_REMOVE, which is probably the thread used for deleting from source control. I considered a lookup table, but a switch matches the style of getActionID and the callers and needs no extra state.

Unmapped actions return -1, the same sentinel getActionID uses. All SSTYPE_THREAD_ values are positive, so -1 cannot be confused with a real thread. For example, getThreadType(60) returns 710 and getThreadType(70) returns 750. getThreadType(120), which is ID_SHOW_HISTORY, returns -1 because that action has no progress thread. ID_GET_BY_LABEL is never produced by getActionID, but callers may still build it directly, so it is mapped too.

The class header states that getActionID is the one method, so that sentence has to be corrected to describe both methods. No existing constant or result of getActionID changes. A test should pin each of the seven pairs and check that an unrelated code such as ID_LABEL gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared int codes and string keys used by the source-control layer. They fall into
  * families: menu action ids, status and item bit flags, error codes, dialog results, flag masks
- * and option keys. The one method, getActionID, turns a menu action id string into one of the ID_
- * action codes. Every field is static, and all but SCAN_REPORT are final, so the class keeps no
+ * and option keys. The method getActionID turns a menu action id string into one of the ID_
+ * action codes, and getThreadType turns such a code into the SSTYPE_THREAD_ code of the progress
+ * dialog thread that runs it. Every field is static, and all but SCAN_REPORT are final, so the class keeps no
  * instance state and needs no call order. A value only means something inside its own family: the
  * number 2 is ID_CANCEL, SS_STATUS_ON_SRCSAFE and COPY_ERR at once.
  */
@@ -643,4 +644,29 @@
 		// method.
 		return ID ;
 	}
+	
+	/**
+	 * Maps an ID_ action code to the SSTYPE_THREAD_ code of the progress dialog thread that runs
+	 * it, or -1 when the action has no such thread.
+	 */
+	public static int getThreadType(int actionID) {
+		switch ( actionID ) {
+		case ID_CHECK_OUT:
+			return SSTYPE_THREAD_CHECKOUT ;
+		case ID_ADD_TO_SS:
+			return SSTYPE_THREAD_ADD ;
+		case ID_UNDO_CHECK_OUT:
+			return SSTYPE_THREAD_UNDOCHECKOUT ;
+		case ID_GET_LATEST_VERSION:
+			return SSTYPE_THREAD_GET ;
+		case ID_CHECK_IN:
+			return SSTYPE_THREAD_CHECKIN ;
+		case ID_GET_BY_LABEL:
+			return SSTYPE_THREAD_GETBYLABEL ;
+		case ID_DEL_FROM_SS:
+			return SSTYPE_THREAD_REMOVE ;
+		default:
+			return -1 ;
+		}
+	}
 }
